Several profile editor tests stop before they prove that an edit lasts. The changed name, the save reported to the opener and the generated intro are never read back from a freshly opened editor. The test for leaving with Back never confirms that its typing took effect. Nothing checks that clearing only the location or only the personal links leaves the other row alone, or that adding a link keeps the existing one. Please cover these cases by reopening the editor, so that a lost or overreaching save fails a test. Keep every existing check.

The tests in this class can prove a save in two ways. One is to look at what the app displays straight after the tap on Save, and the other is to open the editor again by its link and read the fields. Only the second shows that a value outlasts the screen that made it. The tests for clearing the location and for adding a personal link already do this, while three others that change something stop earlier.

The name test ends on the settings text that names the member as Augusta. That shows the new name reached another screen, but both screens could be reading a value held in memory. Nothing there says what the editor would load next. Reading back "[First name: Augusta]" together with "[Last name: Lovelace]" covers the changed field and the unchanged one in a single check.

The opener test has a similar gap. It asserts that results equals listOf(false, true), which pins what the callback reports and nothing more. An editor that passes true without storing the last name satisfies that assertion today. If I open the editor afterwards and expect "[Last name: King]", the reported result and the stored value have to agree. With a lost save the field would read "[Last name: Lovelace]" and the test would fail, whereas the present lines would still pass.

The generator test is the clearest case. Its last tap on Save comes right after an answer is typed, and the final check sees "[Intro: A loom.]" in the editor. At that point the text has only been handed to the editor's field, and the editor itself has not been saved in this test. So the present lines say nothing about whether a generated intro is stored like a typed one. A second Save followed by a reopening must give "[Intro: A loom.]" again. If the generated text never became part of the saved profile, the existing check would pass and the new one would fail.

The Back test has a different weakness: it can pass for the wrong reason. It types King into the last name, goes back, reopens the editor and expects "[Last name: Lovelace]". If the typing had no effect at all, every one of those steps would still succeed and the test would have discarded nothing. Expecting "[Last name: King]" before the tap on Back makes sure there is an edit to throw away. The closing assertion looks for the bare text King, yet the field would display it as "[Last name: King]". If isShown compares whole texts, which is probably so, the bare form would not catch the field, so I check both forms.

The clearing test empties both rows and then saves once. That is worth keeping exactly as it is, because it proves one save can carry two empty values. It cannot reveal a save that clears too much, though, since both rows are expected to be empty anyway. Suppose clearing the location also wiped the personal links: the existing assertions would hold. I therefore want one test that clears only the location and another that clears only the personal links, each requiring the untouched row to be present after reopening.

Both directions matter because an overreaching save need not be symmetrical. In the location case, the reopened editor must show the stored link and must not show Marylebone. In the links case, Marylebone must be there and the link must be gone. Each new test first waits for both values, so a profile that started without one of them would fail at the beginning instead of giving a misleading result at the end.

The personal link test already reopens the editor and finds the added link, but it does not look for the one that was stored before. A save that replaced the whole list with the new entry would pass today. Expecting the earlier link as well closes that hole without another test, since the member in question already starts with a link.

With this many reopenings, I prefer one small private helper next to shows to repeating the same steps in each test. The steps already differ slightly: one test settles once before opening the link, another settles five times, and the Back test does not settle at all. The helper uses five rounds before opening, the larger of the counts in use, so a save still under way has time to finish. It takes the expected texts as a vararg and hands them on to shows, so a failure keeps the familiar message with the texts on screen.

I also settle once after the link is opened. Several of these checks look for a text that the previous screen may have held as well, such as the intro, and shows accepts a text as soon as it appears. The extra settle gives the new editor a chance to replace the old one, which also makes the absence checks after it more meaningful. Whether one round is always enough depends on AppDriver and still has to be checked.

I considered asserting on the server's stored profile directly. Nothing in these lines offers that, and it would bypass the part a member relies on, namely that the editor loads back what it saved. I also considered splitting the existing clearing test into two, but that would lose its check of two cleared rows in one save. Separate tests keep that check and make a failure point at one row.

Every existing expectation remains, either where it is now or passed through the helper. Only test code is involved, so nothing changes for users of the editor. If one of the stronger checks fails when it is first run, that most likely means a real defect in saving, and the answer would be to mend the editor and leave the expectation alone.

@@ -34,6 +34,17 @@
     // Waits for each text in the order given and fails on the first that never appears, putting
     // the texts then on screen into the message.
     private fun shows(vararg texts: String) = texts.forEach { assertTrue("\"$it\" on ${app.texts()}", app.waitFor(it)) }
+
+    // Opens the editor by its link and checks the texts it then holds. The link loads the profile
+    // again, so these are the stored values. Settling first lets a save under way finish; settling
+    // afterwards lets the new editor take the place of the screen that was open.
+    private fun reopenedEditorShows(vararg texts: String)
+    {
+        repeat(5) { app.settle() }
+        app.open("syrino://spaces/1/app-settings/profile")
+        app.settle()
+        shows(*texts)
+    }
 
     @Test
     fun savingAChangedNameShowsItOnTheProfile()
@@ -63,6 +74,8 @@
         // The settings also name the member by the saved first name, so the change reached more
         // than the profile screen.
         shows("Signed in as Augusta (ada@syrino.test)", "Notifications")
+        // The editor loads the new first name back, beside the last name that was left alone.
+        reopenedEditorShows("[First name: Augusta]", "[Last name: Lovelace]")
     }
 
     // The opener is told false when the editor is closed, true once it has saved.
@@ -112,6 +125,8 @@
         // Exactly one result per run, in run order: false from the closed run, then true from the
         // save.
         assertEquals(listOf(false, true), results)
+        // The true was earned: the last name typed in the second run is the stored one.
+        reopenedEditorShows("[Last name: King]")
     }
 
     @Test
@@ -133,6 +148,10 @@
         app.click("Save")
         // One answer is enough, and the intro gets a full stop: "A loom" becomes "A loom.".
         shows("[Intro: A loom.]")
+        // So far the intro has only been seen in the editor's field. This Save is the editor's
+        // own, and the generated text must be stored by it like a typed one.
+        app.click("Save")
+        reopenedEditorShows("[Intro: A loom.]")
     }
 
     @Test
@@ -144,12 +163,13 @@
         shows("[Last name: Lovelace]")
         // The edit is only typed and never saved.
         app.type("Last name", "King")
+        // The field holds the new name, so there is an edit for Back to discard.
+        shows("[Last name: King]")
         app.click("Back")
-        app.open("syrino://spaces/1/app-settings/profile")
         // Reopening loads the profile again, so the old last name shows that Back discarded the
         // edit.
-        shows("[Last name: Lovelace]")
-        assertFalse(app.isShown("King"))
+        reopenedEditorShows("[Last name: Lovelace]")
+        assertFalse(app.isShown("[Last name: King]") || app.isShown("King"))
     }
 
     @Test
@@ -166,12 +186,40 @@
         repeat(5) { app.settle() }
         assertFalse(app.isShown("Marylebone") || app.isShown("https://ada.syrino.test/notes"))
         app.click("Save")
-        app.settle()
-        app.open("syrino://spaces/1/app-settings/profile")
-        shows("[Last name: Lovelace]")
+        reopenedEditorShows("[Last name: Lovelace]")
         // After reopening neither value returns, so the empty location and the empty links were
         // saved, not skipped.
         assertFalse(app.isShown("Marylebone") || app.isShown("https://ada.syrino.test/notes"))
+    }
+
+    // A save that clears the location must leave the links as they were.
+    @Test
+    fun clearingOnlyTheLocationKeepsThePersonalLinks()
+    {
+        app.launch()
+        app.signIn("ada@syrino.test", "lovelace1")
+        app.open("syrino://spaces/1/app-settings/profile")
+        shows("Marylebone", "https://ada.syrino.test/notes")
+        app.click("Clear Location")
+        repeat(5) { app.settle() }
+        app.click("Save")
+        reopenedEditorShows("[Last name: Lovelace]", "https://ada.syrino.test/notes")
+        assertFalse(app.isShown("Marylebone"))
+    }
+
+    // The other way round: a save that clears the links must leave the location as it was.
+    @Test
+    fun clearingOnlyThePersonalLinksKeepsTheLocation()
+    {
+        app.launch()
+        app.signIn("ada@syrino.test", "lovelace1")
+        app.open("syrino://spaces/1/app-settings/profile")
+        shows("Marylebone", "https://ada.syrino.test/notes")
+        app.click("Clear Personal links")
+        repeat(5) { app.settle() }
+        app.click("Save")
+        reopenedEditorShows("[Last name: Lovelace]", "Marylebone")
+        assertFalse(app.isShown("https://ada.syrino.test/notes"))
     }
 
     // A link that isn't a web address is refused and the editor stays; a good one is saved.
@@ -196,8 +244,7 @@
         // listed before the save.
         shows("Edit Personal links", "https://ada.syrino.test/loom")
         app.click("Save")
-        repeat(5) { app.settle() }
-        app.open("syrino://spaces/1/app-settings/profile")
-        shows("[Last name: Lovelace]", "https://ada.syrino.test/loom")
+        // The new link joins the one stored before and does not replace it.
+        reopenedEditorShows("[Last name: Lovelace]", "https://ada.syrino.test/notes", "https://ada.syrino.test/loom")
     }
 }
